Saving a deposit ignores every problem found while the form is bound. If a date is not strict dd/MM/yyyy, or an amount is not a number, the field simply keeps its old value on the deposit held in the session, and the save goes ahead with stale or empty data. The validator the controller is given is never consulted either. Saving should refuse such a deposit and show the deposit page again with the errors, the same grid page and type, and the values the user entered, so the input can be corrected before anything is persisted.

The save handler for RIDepositSave.crux takes the session govtNon as a model attribute and declares a BindingResult right after it, but it never looks at that result. Spring records conversion failures there instead of throwing. So the handler goes on to makePersistent and updateDeductionByDeposit whatever the binding produced. The controller also has an autowired Validator field and a setter for it, and nothing in the class ever calls it.

Binding failures are not rare here, because initBinder is strict. The date editor uses a non-lenient dd/MM/yyyy format with an exact length of 10. A day typed as 5/03/2021, which is nine characters, or an impossible date like 31/02/2021, is rejected. Doubles go through the 0.00 pattern, so a value like "12,5x" fails too. When a conversion fails, Spring leaves the target property untouched. Because govtNon comes from the session (the class is annotated with SessionAttributes), untouched means whatever the object already held. On a new deposit that is null. On an edited one it is the value loaded by the grid GET. Either way, the user's input is dropped without notice and the deposit is saved as if nothing happened.

Take an example. The user opens RIDeposit.crux?page=2&type=RI to edit a deposit dated 01/03/2021 and changes the date to 5/04/2021. Today the date editor rejects the value, result holds a typeMismatch error on depositDate, and the session object still says 01/03/2021. The handler persists it, updates the deductions and redirects to RIDeposit.crux?page=2&type=RI. The user sees a successful save with the old date. With the new lines, result.hasErrors() is true, so nothing is persisted. The handler sets the RI filter, renders the page 2 grid with the lookups, and returns the RIDeposit view. The form can then show the depositDate error next to the field.

For a brand-new deposit with an amount of "abc", the current code persists a deposit whose amount is null. The new code returns the form and does not touch the deductions.

The fix has two parts. First, the handler asks the validator to check the bound deposit, but only if validator.supports(GovtNon.class) holds. The Spring Validator contract says validate should only be called for supported classes, and I do not know how the injected bean is configured. It is probably a JSR-303 adapter, which supports everything, but the guard costs nothing. If GovtNon carries no constraint annotations, this step adds no errors and the binding errors alone decide. Second, any error at all, from binding or from validation, stops the save before the check on getRinriDeductionList, before makePersistent and before updateDeductionByDeposit.

Rejecting is the easy half. Showing the form again is the real work, because the RIDeposit view expects a full model. I could have redirected to the message page like the catch block does, but that throws away exactly what the user typed and the error details. I could also have redirected back to the grid GET with the id. But the GET loads a fresh copy through findById, or a new GovtNon when no id is given, and puts it in the model as govtNon. That replaces the session object and loses both the bound values and the BindingResult. Rendering the view directly from the save handler is the only way to keep the errors attached to the govtNon attribute.

To render it, the error path needs the same things the search POST on RIDeposit.crux builds today: the type filter on the three DAOs, a ten-row page of deposits with its PagedListHolder, the govt and financialYear values from the session, and the nature of payment, bank and customer lists. Copying those thirty-odd lines into the save handler would create a fourth copy of the paging arithmetic. So I move them into small private helpers: applyTypeFilter, addDepositPage, addCompanyAndYear and addLookupLists. The search POST calls them in the same order it runs those steps now, so its DAO calls and model attributes stay as they are. That handler first applies the filter, then runs searchDeposit, builds the page and fetches the surplus list, then reads the session and fills the lookups. Its comment about adding no Excel list or remittance lookups stays true.

I leave the grid GET and the search-grid handler alone. The GET would fit the helpers too, but it carries its own Excel list and edit-loading logic, and it is the page every user lands on. Changing it is not needed to get the save errors shown, and keeping it as it is limits the risk of this change. The search-grid handler counts by example rather than by getRowCount, so addDepositPage would not fit it anyway.

On the error path, the save handler also adds the country-name and nature-of-remittance lists, because the edit form probably offers them. The GET puts them in the model for the same form. It also adds a fresh depositSearch, so the search form stays empty, as it is after the GET. govtNonListForExcel is a session attribute, so it is probably already in the model from the earlier GET and does not need to be fetched again. govtNon itself is the bound argument, so it is in the model with its errors and the user's accepted values. I do not replace it with a new object the way the search POST does, because that would throw away the errors.

The type filter matters on this path. Without it, the grid would count and list deposits of every type. The comment above saveRIDeposit says the filter is not applied there, which is no longer true once the error path calls applyTypeFilter. I reword it to say the filter is applied only when the form has to be shown again. The class comment describes RIDepositSave.crux as simply persisting, so it needs the same correction.

The error rendering sits inside the existing try block. If a DAO call fails while the grid is being built, the user still ends up on the message page with "This deposit could not be saved", which is the right message since nothing was saved. A side effect worth stating: a submission that has both a binding error and no bound deduction list used to reach the message page through the iterator call. Now it shows the form with the errors, because the error check comes first. A submission with no errors behaves exactly as before, including the redirect back to the same page and type.

One risk remains. The RIDeposit view probably needs form:errors tags for the messages to actually appear. Without them, the only visible effect is that the save does not happen and the form keeps the entered values. That still has to be checked in the page.

A test should post to RIDepositSave.crux with depositDate=5/04/2021 and check three things: the view name is RIDeposit, govtNonDAO.makePersistent and updateDeductionByDeposit are never called, and the model holds pageList, govtNonList, natureOfPaymentList, bankList, custList, govt and financialYear. A second case should make a mock validator reject a field and expect the same outcome. A third should submit clean input and still get the redirect to RIDeposit.crux?page=1&type=RI. The search POST should be checked for the same model keys and the same surPlusExcessList as before.

@@ -4,8 +4,10 @@
  * search-grid handlers then set the same type filter on the nature-of-payment, deposit and
  * customer DAOs before querying, fill the model with a ten-row page of deposits plus lookup lists,
  * and render the RIDeposit view. The POST on RIDeposit.crux searches deductions for the entered
- * nature of payment, period and month, RIDepositSave.crux persists the deposit and updates its
- * deductions, and RIDepositDel.crux removes the deductions and then the deposit. The govtNon model
+ * nature of payment, period and month, RIDepositSave.crux rejects a deposit with binding or
+ * validation errors by showing the form again with those errors and otherwise persists the
+ * deposit and updates its deductions, and RIDepositDel.crux removes the deductions and then the
+ * deposit. The govtNon model
  * attribute lives in the session between the GET and the POSTs, so form fields bind onto that same
  * object.
  */
@@ -185,6 +187,56 @@
 				rinriDeductionPropEditor);
 		binder.registerCustomEditor(BankMaster.class, bankNamePropertyEditor);
 		binder.registerCustomEditor(RINRIMaster.class, rinriPropEditor);
+	}
+
+	// Sets the typeFilter with the given type on the nature-of-payment, deposit and customer DAOs,
+	// so the counts and lookups that follow only see records of that type.
+	private void applyTypeFilter(String type) {
+		String[] filterName = { "typeFilter" };
+		String[] paramName = { "paramValue" };
+		String[] paramValue = { type };
+
+		natureOfPaymentDAO.applyFilterOn(filterName, paramName, paramValue);
+		govtNonDAO.applyFilterOn(filterName, paramName, paramValue);
+		rinridao.applyFilterOn(filterName, paramName, paramValue);
+	}
+
+	// Adds one ten-row page of deposits ordered by deposit date as govtNonList, with its holder as
+	// pageList. Rows are offset by whole pages: page 3 starts at row 20 and page 1 at row 0. The
+	// holder gets the total deposit count, the page as pageNo minus 1 and the page size.
+	private void addDepositPage(int pageNo, ModelMap map) {
+		int pageSize = 10;
+		int startRowPos = pageSize * pageNo - pageSize;
+		int nrOfElements = govtNonDAO.getRowCount();
+		PagedListHolder listHolder = new PagedListHolder();
+		listHolder.setNrOfElements(nrOfElements);
+		listHolder.setPage(pageNo - 1);
+		listHolder.setPageSize(pageSize);
+
+		List<GovtNon> govtNonList = govtNonDAO.findWithLimit(
+				Order.asc("depositDate"), startRowPos, pageSize);
+		map.addAttribute("pageList", listHolder);
+		map.addAttribute("govtNonList", govtNonList);
+	}
+
+	// Puts the govt value of the session company and the year of the session financial year in
+	// the model for the view.
+	private void addCompanyAndYear(HttpSession session, ModelMap map) {
+		FinancialYear financialYear = (FinancialYear) session
+				.getAttribute("financialYear");
+		CompanyMaster companyMaster = (CompanyMaster) session
+				.getAttribute("company");
+		System.out.println("GOVT::::::::::::::::::::::: "
+				+ companyMaster.getGovt());
+		map.addAttribute("govt", companyMaster.getGovt());
+		map.addAttribute("financialYear", financialYear.getYear());
+	}
+
+	// Adds the nature of payment, bank and customer lists the deposit form offers.
+	private void addLookupLists(ModelMap map) {
+		map.addAttribute("natureOfPaymentList", natureOfPaymentDAO.findAll());
+		map.addAttribute("bankList", bankDAO.findAll());
+		map.addAttribute("custList", rinridao.findAll());
 	}
 
 	// Renders one page of the deposit grid. With a govtNonId parameter it loads that deposit into
@@ -298,13 +350,7 @@
 			companyChooser = (CompanyChooser) session
 					.getAttribute("companyChooser");
 
-			String[] filterName = { "typeFilter" };
-			String[] paramName = { "paramValue" };
-			String[] paramValue = { type };
-
-			natureOfPaymentDAO.applyFilterOn(filterName, paramName, paramValue);
-			govtNonDAO.applyFilterOn(filterName, paramName, paramValue);
-			rinridao.applyFilterOn(filterName, paramName, paramValue);
+			applyTypeFilter(type);
 
 			NatureOfPayment natureOfPayment = govtNon.getNatureOfPayment();
 			String period = govtNon.getPeriod();
@@ -325,17 +371,7 @@
 			govtNon.setMonth(month);
 			govtNon.setRinriDeductionList(rinriDeductionList);
 
-			List<GovtNon> govtNonList = null;
-			int pageSize = 10;
-			int startRowPos = pageSize * pageNo - pageSize;
-			int nrOfElements = govtNonDAO.getRowCount();
-			PagedListHolder listHolder = new PagedListHolder();
-			listHolder.setNrOfElements(nrOfElements);
-			listHolder.setPage(pageNo - 1);
-			listHolder.setPageSize(pageSize);
-
-			govtNonList = govtNonDAO.findWithLimit(Order.asc("depositDate"),
-					startRowPos, pageSize);
+			addDepositPage(pageNo, map);
 			// Surplus rows are fetched for the same nature of payment and given to the view as
 			// surPlusExcessList. Unlike the GET, this handler adds no Excel list or remittance
 			// lookups.
@@ -344,23 +380,11 @@
 			System.out
 					.println("surPlusExcessList-----------------> "
 							+ surPlusExcessList);
-			FinancialYear financialYear = (FinancialYear) session
-					.getAttribute("financialYear");
-			CompanyMaster companyMaster = (CompanyMaster) session
-					.getAttribute("company");
-			System.out.println("GOVT::::::::::::::::::::::: "
-					+ companyMaster.getGovt());
-			map.addAttribute("govt", companyMaster.getGovt());
-			map.addAttribute("financialYear", financialYear.getYear());
-			map.addAttribute("pageList", listHolder);
-			map.addAttribute("govtNonList", govtNonList);
-			map.addAttribute("natureOfPaymentList",
-					natureOfPaymentDAO.findAll());
-			map.addAttribute("bankList", bankDAO.findAll());
+			addCompanyAndYear(session, map);
+			addLookupLists(map);
 			map.addAttribute("surPlusExcessList", surPlusExcessList);
 			map.addAttribute("govtNon", govtNon);
 			map.addAttribute("depositSearch", new GovtNon());
-			map.addAttribute("custList", rinridao.findAll());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "redirect:ShowMessage.crux?redirectUrl=RIDeposit.crux?page="+pageNo+"%26type="+type+"&message=Deductions for this deposit could not be found";
@@ -426,8 +450,9 @@
 		return "RIDeposit";
 	}
 
-	// Saves the deposit bound onto the session govtNon. The type filter is not applied here; type
-	// is only passed to the deduction update and the redirect.
+	// Saves the deposit bound onto the session govtNon. Binding or validation errors stop the save
+	// and show the form again; only then is the type filter applied, for the grid shown with it.
+	// Otherwise type is only passed to the deduction update and the redirect.
 	@RequestMapping(value = "/RIDepositSave.crux", method = RequestMethod.POST)
 	public String saveRIDeposit(
 			@RequestParam(value = "page", defaultValue = "1") int pageNo,
@@ -446,6 +471,26 @@
 					+ govtNon.getRinriDeductionList());
 			CompanyMaster companyMaster = (CompanyMaster) session
 					.getAttribute("company");
+
+			// A value the binder rejected, such as a date that is not strict dd/MM/yyyy, leaves the
+			// session deposit with its old field, so binding errors and validator errors both stop
+			// the save. The form is shown again over the grid of the same page and type, with the
+			// bound deposit and its errors kept in the model.
+			if (validator.supports(GovtNon.class)) {
+				validator.validate(govtNon, result);
+			}
+			if (result.hasErrors()) {
+				applyTypeFilter(type);
+				addDepositPage(pageNo, map);
+				addCompanyAndYear(session, map);
+				addLookupLists(map);
+				map.addAttribute("countrynameremittanceList",
+						countryNameRemittanceDAO.findAll());
+				map.addAttribute("natureOfRemittancesList",
+						natureOfRemittancesDAO.findAll());
+				map.addAttribute("depositSearch", new GovtNon());
+				return "RIDeposit";
+			}
 
 			// Fails before persisting when no deduction list was bound
 			govtNon.getRinriDeductionList().iterator();
